Comment text reaches the server exactly as the user typed it. A video comment, a reply, a knowledge comment or a sub-comment can carry leading and trailing blanks, including the full-width space of Chinese input methods, and Windows-style line breaks. It can also carry long runs of empty lines that stretch the comment lists. All four ways of sending a comment should tidy the text the same way before it goes out, while the words themselves stay as typed. The tidying should also be available to screens that want to check whether anything is left to send.

Four calls in this class send user-written text. They are sendVideoComment, replyVideoComment, sendKnowledgeComment and sendSubComment, and each passes content straight into ApiClient.params as a form field. The only handling mentioned in the comments is about null: a null content goes out as an empty field. Nothing else touches the text. Whatever the input box produced is what the server stores and what every other user then sees in the video and knowledge comment lists.

This class is the one place all four sends pass through. The presenters call these methods with the raw text they hold: the video comment presenter passes content into sendVideoComment and replyVideoComment, and the knowledge presenters do the same for their two sends. If each screen did its own cleanup, the rules would drift apart between video and knowledge comments. Doing it here keeps one definition. Doing it in ApiClient instead would be wrong, because that layer packs every field of every endpoint, ids and uids included, and those must never be altered.

The cleanup I want is deliberately narrow. Carriage returns become plain line feeds, whether they appear alone or as "\r\n". Spaces, tabs and ideographic spaces at the end of each line go. Three or more consecutive line feeds shrink to two, which leaves at most one empty line between paragraphs. Whitespace at the very start and end of the whole text goes, and that includes the ideographic space. Indentation inside the text, single blank lines and all other characters stay untouched, so nobody's wording changes.

The order matters. Line endings have to be unified first, or "\r\n\r\n\r\n" would never look like a run of newlines. Trailing blanks per line have to go before collapsing, so that a line holding only spaces counts as empty and joins the run. Only then does the final trim of the ends make sense. I avoid String.trim because it does not remove the full-width space. String.strip may not be available on the platform level this code targets. A regex anchored with ^ and $, with no multiline flag, covers exactly the two ends of the whole text, and the \s class plus \u3000 handles both ASCII and full-width blanks.

A worked example: "  好课\r\n\r\n\r\n\r\n谢谢  \n". Today those exact characters, CRs and all, go out as the content field. With the new helper, unifying line endings gives "  好课\n\n\n\n谢谢  \n". Dropping trailing blanks turns "谢谢  \n" into "谢谢\n". Collapsing gives "  好课\n\n谢谢\n", and trimming the ends gives "好课\n\n谢谢". A plain comment such as "第3条" has nothing to change and goes out identical to today.

Null needs care. The existing comments promise that a null content goes out as an empty field, and I keep that promise by returning null for null, so ApiClient.params sees exactly what it sees today. Text made only of blanks, for example "   " or a lone full-width space, becomes the empty string. On the wire that is the same empty field a null already produces, so the server sees nothing new. Whether an empty comment should be refused before the request is a presenter decision. Making the helper public lets a screen run it on the input and disable its send button when the result is empty, without copying the rules.

I apply the helper only to content. The toName, toUid, type and replyUid fields of replyVideoComment and sendSubComment are identifiers or labels that the server probably matches on, so they stay as given. The sendSubComment comment says exactly that, and I extend it rather than replace it. The comments on sendVideoComment and sendSubComment get a short mention of the tidying. The header of the file says each call "packs its arguments as string form fields", which would now be slightly misleading for comment text, so it gains a sentence saying comment content is tidied first.

No request format changes. The field names, endpoints and decoded types are the same, and every existing call compiles and behaves the same apart from the text itself. The test that sends "第" + i + "条" through sendVideoComment still sends exactly those strings, because there is nothing to tidy in them.

A unit test should pin the helper down directly, since it is a pure static function. It should check that null stays null, that an all-blank input, including full-width spaces, gives "", and that CRLF and lone CR both become LF. It should check that four empty lines collapse to one while a single empty line survives. Leading indentation on an inner line must be kept, and trailing tabs must be stripped. A test through sendKnowledgeComment would need ApiClient to be faked, so the direct tests carry the weight. The existing activity test already covers that ordinary text passes through unchanged.

@@ -3,7 +3,9 @@
  * "course/", packs its arguments as string form fields and names the type ApiClient decodes the
  * data into, and the answer reaches the callback on the main thread. List endpoints use a
  * TypeToken so Gson builds an ArrayList of the item type, while sends and saves decode their data
- * as a plain Object.
+ * as a plain Object. Comment content is tidied by normalizeComment before it is packed, so line
+ * breaks, trailing blanks and runs of empty lines look the same whichever screen sent it; ids and
+ * names are never touched.
  */
 package app.main.data.api;
 
@@ -62,12 +64,14 @@
     }
 
     public static void sendVideoComment(String vid, String content, ApiCallback callback) {
-        // A null content goes out as an empty field rather than being rejected here.
-        ApiClient.post("course/sendVideoComment", ApiClient.params("vid", vid, "content", content), Object.class, callback);
+        // The content is tidied by normalizeComment first; a null content still goes out as an
+        // empty field rather than being rejected here.
+        ApiClient.post("course/sendVideoComment", ApiClient.params("vid", vid, "content", normalizeComment(content)), Object.class, callback);
     }
 
     public static void replyVideoComment(String parentId, String content, String toUid, String toName, ApiCallback callback) {
-        ApiClient.post("course/replyVideoComment", ApiClient.params("parentId", parentId, "content", content, "toUid", toUid, "toName", toName), Object.class, callback);
+        // Only the content is tidied; toUid and toName are sent as given.
+        ApiClient.post("course/replyVideoComment", ApiClient.params("parentId", parentId, "content", normalizeComment(content), "toUid", toUid, "toName", toName), Object.class, callback);
     }
 
     public static void getFreeVideos(ApiCallback callback) {
@@ -105,12 +109,13 @@
     }
 
     public static void sendKnowledgeComment(String kid, String content, ApiCallback callback) {
-        ApiClient.post("course/sendKnowledgeComment", ApiClient.params("kid", kid, "content", content), Object.class, callback);
+        ApiClient.post("course/sendKnowledgeComment", ApiClient.params("kid", kid, "content", normalizeComment(content)), Object.class, callback);
     }
 
     public static void sendSubComment(String commentId, String content, String type, String replyUid, ApiCallback callback) {
-        // type and replyUid are sent as given, and null ones go out as empty fields.
-        ApiClient.post("course/sendSubComment", ApiClient.params("commentId", commentId, "content", content, "type", type, "replyUid", replyUid), Object.class, callback);
+        // The content is tidied by normalizeComment; type and replyUid are sent as given, and
+        // null ones go out as empty fields.
+        ApiClient.post("course/sendSubComment", ApiClient.params("commentId", commentId, "content", normalizeComment(content), "type", type, "replyUid", replyUid), Object.class, callback);
     }
 
     /** The light courses the user has bought. */
@@ -120,4 +125,22 @@
         ApiClient.post("course/getMyCourses", ApiClient.params(), new TypeToken<ArrayList<CourseNewInfo>>() {
         }.getType(), callback);
     }
+
+    /**
+     * Tidies comment text the way every comment send does before it goes out: carriage returns
+     * become line feeds, spaces, tabs and ideographic spaces at the end of each line go, more
+     * than one empty line in a row shrinks to one, and blank space at the start and end of the
+     * whole text goes. Everything else, inner indentation included, is kept as typed. A null
+     * stays null, so it still goes out as an empty field; text made only of blanks becomes "",
+     * which screens can use to tell that nothing is left to send.
+     */
+    public static String normalizeComment(String content) {
+        if (content == null) {
+            return null;
+        }
+        String text = content.replace("\r\n", "\n").replace('\r', '\n');
+        text = text.replaceAll("[ \\t\\u3000]+\n", "\n");
+        text = text.replaceAll("\n{3,}", "\n\n");
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 }
